When the conversion service answers a shapefile import with a packed KML, the import fails even though the data has arrived. A KMZ or zip reply is written to the cache and then rejected only because its extension is not kml. Please let the Esri import accept such replies. For a KMZ, import its main document; for a zip, import every KML document in it and return all entities together. Plain KML replies must work as they do now. Other formats, and archives without any KML, should still fail the way unsupported replies fail today.

At present executeImport streams the reply into cacheFile and only then looks at its extension. If the extension is not kml, ignoring case, it throws UnexpectedServerResponseException. The comment above that check says it outright: a reply named cacheFile.zip is written and then rejected. So the upload, the conversion and the download have all happened by the time the result is thrown away.

The cause is that the check treats "not a bare KML file" as "not usable". KMZ is simply a zip archive with a KML document inside, and a zip reply can hold several KML documents. That second case is plausible here, because a shapefile zip can contain more than one layer and a converter may then write one document per layer. Whether the service does this for a given upload is something I would still check, but the importer has no reason to refuse it.

I keep the sequence in executeImport as it is: stream, parse, delete cacheFile, return the list. Only the middle step changes. The extension check and the call to kmlImporter move into a private parseReply, which decides from the extension how to read the file. A kml extension leads to the same parseKml call on a FileInputStream as before, so nothing changes for those replies.

I considered changing what is requested from the service, or rejecting the format before streaming, but neither makes a packed reply importable. I also considered treating KMZ and zip identically, which would be shorter. They mean different things, though. A KMZ has one main document, and any other KML files in it are normally there to be linked from that document. Importing all of them could bring in entities the main document does not refer to directly. A plain zip has no such convention, so every KML document in it counts equally.

For the KMZ main document I take the first KML entry at the root of the archive, meaning one whose name contains no slash. If every KML entry sits in a folder, I fall back to the first KML entry overall. That is more lenient than the convention, but the alternative is to fail on an archive that clearly contains usable data. I do not insist on the name doc.kml, because it is customary rather than required.

Entries are selected by extension with substringAfterLast and an ignore-case comparison, so Roads.KML is accepted. A directory entry such as a.kml/ yields the extension "kml/" and does not match, so no separate directory check is needed. Images and other files in the archive are ignored, since this importer returns entities and has nowhere to put them.

The parser is currently given a FileInputStream. I do not want to assume that parseKml accepts a general InputStream, so each selected entry is first copied to a file and parsed from there. That file has a fixed name, cacheEntry.kml, in cacheDir. It cannot clash with the streamed reply, whose name begins with cacheFile. With several documents the file is overwritten for each entry and deleted after each successful parse, so only one extracted document exists at a time.

Take a reply stored as cacheFile.zip that contains roads.kml with two entities and lakes.kml with three. Under the present lines the extension is "zip", the check fails and UnexpectedServerResponseException is thrown, which the catch for Throwable wraps in NetworkFailedException. Under the new lines both entries are found, each is parsed, and flatMap joins the results into one list of five entities. If the same two entries arrived as cacheFile.kmz, only the first of them would be parsed, because both are at the root and a KMZ has one main document.

Now take cacheFile.kmz holding files/extra.kml, doc.kml and an icon. Today it fails exactly like the zip. Under the new lines the KML entries are files/extra.kml and doc.kml, the first one without a slash is doc.kml, and only that document is imported. The order of the entries therefore does not let a nested file win over a root one.

The failures that remain keep their shape. An extension such as gml still throws UnexpectedServerResponseException after streaming, and an archive with no KML entry throws the same exception. A damaged archive makes ZipFile throw. All of these happen inside the existing try block, so the caller still receives NetworkFailedException with the same message about sending the file to the conversion server. If the second of several documents cannot be parsed, the whole import fails, which I prefer to silently returning half of the layers. As today, cacheFile is deleted only after a successful parse, so a failed one stays in cacheDir; an extracted entry behaves the same way.

One assumption deserves a check: parseKml is now called several times on the same KMLParser during one import. The parser is already a field of the importer and is thus reused between imports, so it probably keeps no results between calls. Because flatMap copies each result into a new list, it would not matter if the parser handed back the same list object every time. Callers such as ImportManager construct the importer with the same three arguments, and that constructor does not change. Besides the code, the header comment needs to describe the archive replies, and the comment about cacheFile.zip being rejected would become false, so it has to name a format that is still refused.

Tests should pin down that a plain KML reply gives the same entities as before, that a zip with two documents returns the entities of both, and that a KMZ with a nested document listed ahead of the root one imports only the root one. A KMZ whose only KML is in a folder should still import. An archive without KML and a reply with another extension should both end in NetworkFailedException. I would also assert that neither cacheFile nor cacheEntry.kml is left in cacheDir after a successful import.

@@ -3,8 +3,10 @@
  * returns. isManagesFile accepts either one component file matching shapeFileZipper's pattern or a
  * zip holding .shp, .shx and .dbf entries. executeImport first packs a lone component into a zip
  * under cacheDir, uploads through FileConversionUtil, streams the reply into a cache file in
- * cacheDir and parses it with KMLParser. Errors other than NetworkFailedException are wrapped in
- * one.
+ * cacheDir and parses it with KMLParser. The reply may be a bare KML, a KMZ, of which only the main
+ * document is imported, or a zip, of which every KML document is imported. Documents inside an
+ * archive are extracted one at a time into a second cache file before parsing. Errors other than
+ * NetworkFailedException are wrapped in one.
  */
 package lt.aldeto.libraries.shape_import_android.importers
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import lt.aldeto.libraries.shape_import_android.adapters.ImportsAdapterIntraface
@@ -35,6 +38,10 @@
     private val fileConversionUtil = FileConversionUtil()
     private val kmlImporter = KMLParser(importAdapter)
     private val shapeFileZipper = ShapeFileZipper()
+
+    // Holds one KML document at a time while an archive reply is parsed. The name differs from
+    // cacheFile, which is the archive being read.
+    private val entryCacheFile = File(cacheDir, "cacheEntry.kml")
 
     @Throws(IOException::class, PossiblyWrongCharsetException::class)
     override fun isManagesFile(file: File): Boolean {
@@ -105,11 +112,9 @@
             if (cacheFile.canonicalFile.parentFile != File(cacheDir.path + File.separator).canonicalFile)
                 throw UnexpectedServerResponseException()
             fileConversionUtil.streamResponseToFile(cacheFile, response.body()!!)
-            // Checked only after streaming, so a reply named cacheFile.zip is written and then
-            // rejected.
-            if (!cacheFile.extension.equals("kml", true))
-                throw UnexpectedServerResponseException()
-            val list = kmlImporter.parseKml(FileInputStream(cacheFile))
+            // The format is checked only after streaming, so a reply named cacheFile.gml is written
+            // and then rejected.
+            val list = parseReply(cacheFile)
             cacheFile.delete()
             return list
         } catch (e: NetworkFailedException) {
@@ -118,4 +123,49 @@
             throw NetworkFailedException(e, "Failed to send ${file.name} to conversion server")
         }
     }
+
+    // Reads the streamed reply according to its extension: kml is a single document, kmz has one
+    // main document and zip may hold any number of documents of equal standing.
+    private fun parseReply(reply: File): List<Any> {
+        if (reply.extension.equals("kml", true))
+            return kmlImporter.parseKml(FileInputStream(reply))
+
+        val isKmz = reply.extension.equals("kmz", true)
+        if (!isKmz && !reply.extension.equals("zip", true))
+            throw UnexpectedServerResponseException()
+
+        return ZipFile(reply).use { zip ->
+            val kmlEntries = findKmlEntries(zip)
+            // An archive without KML has nothing to import and is rejected like an unknown format.
+            if (kmlEntries.isEmpty())
+                throw UnexpectedServerResponseException()
+            val documents = if (isKmz) listOf(findMainDocument(kmlEntries)) else kmlEntries
+            documents.flatMap { parseEntry(zip, it) }
+        }
+    }
+
+    private fun findKmlEntries(zip: ZipFile): List<ZipEntry> {
+        val kmlEntries = mutableListOf<ZipEntry>()
+        zip.entries().iterator().forEach {
+            // A directory such as a.kml/ gives the extension "kml/" and is not matched.
+            if (it.name.substringAfterLast('.', "").equals("kml", true))
+                kmlEntries.add(it)
+        }
+        return kmlEntries
+    }
+
+    // The main document of a KMZ is the first KML at the root of the archive. When all of them are
+    // in folders, the first one found is used.
+    private fun findMainDocument(kmlEntries: List<ZipEntry>): ZipEntry {
+        return kmlEntries.firstOrNull { !it.name.contains('/') } ?: kmlEntries.first()
+    }
+
+    private fun parseEntry(zip: ZipFile, entry: ZipEntry): List<Any> {
+        zip.getInputStream(entry).use { input ->
+            entryCacheFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        val list = kmlImporter.parseKml(FileInputStream(entryCacheFile))
+        entryCacheFile.delete()
+        return list
+    }
 }
